Tapping the main button on the plan screen starts a server check, but the user sees nothing while it runs. A slow connection makes the button look dead, and a second tap starts a second check that can open a second screen. If the check fails, the tap simply has no effect. The button should show that a check is running, ignore further taps until it ends, then return to its usual label. A failed check should tell the user so and allow another try. Which screen opens for which answer must not change.

The tap handler on the main button builds a request, enqueues it and leaves everything else to the callback. Between the tap and the reply nothing on the screen changes: the button keeps its label and stays enabled. On a fast connection that hardly matters, but on a slow one the user has no way to tell a registered tap from a missed one.

The failure path is worse. The tap's onFailure has an empty body, and the comment above it says outright that a failed check opens nothing and shows no message. The user is left on the same screen with the same button, and nothing suggests that trying again is worthwhile.

The enabled button has a second consequence. Each tap enqueues its own call, and each reply that arrives runs its own onResponse, which starts an activity. Two impatient taps with two successful replies therefore start two activities, and the user has to go back twice. Disabling the button while a check is running removes that case without any counting of calls.

So I want three things around the existing call: a visible busy state when it starts, a return to the resting state when it ends either way, and a short message when it fails. The decision made from the reply stays exactly where it is. I only place a step in front of it, so status 1 and every other answer lead to the same screens as now.

The complication is that the button already has another writer. The first status call, made when the view is created, sets the label from its own callback, and that reply can arrive after the user has tapped. If I simply wrote the checking text at the tap, a late label reply would overwrite it and the disabled button would show the price text. If I then restored the text saved at the tap, the newer label would be lost for good.

That is why the label needs one place to go through. The four direct setText calls in the first callback become calls to showLabel, which always stores the text in restingLabel and puts it on the button only if the button is enabled. When a tap's check is running, the stored text waits, and endCheck applies it. The wording of both labels and the conditions that choose between them stay the same.

I considered a separate boolean for the running check. The button's enabled state already says the same thing, because beginCheck is the only code here that disables it and endCheck enables it again. A second flag would have to be kept in step with the button, and it would also outlive the view if the fragment builds a new one. Reading isEnabled avoids both problems, and the comment on showLabel states the assumption so that nobody disables the button for another reason without noticing.

Take a tap made after the label reply has set "Buy for INR 4999/12 Months only", followed by a failed check. Under the present lines the button shows that text throughout, remains tappable, and onFailure does nothing. Under the new lines the button is disabled and reads "Checking your plan..." until the failure arrives; then the price text returns, the button is enabled, and a toast says "Could not check your plan. Please try again."

The second example is the overlap. The user taps before the first reply, and that reply then comes in with status 1. Today the subscriber text appears immediately, since nothing else touches the label. With the change, beginCheck has saved whatever the button showed at the tap, showLabel replaces that saved value with "You are already a subscriber. Go to Dashboard", and the checking text stays up. When the tap's own reply arrives, endCheck shows the subscriber text. The latest label wins in both orders of arrival.

Where the busy state starts matters too. I put beginCheck directly before enqueue and not at the top of the click listener. If anything in the request setup were to throw, the button would not already have been disabled. From that point on, both callback methods call endCheck as their first statement, so any outcome that the callback receives makes the button usable again.

In onResponse, endCheck runs before the branch that starts an activity. Otherwise the user would come back from the next screen to a disabled button still claiming to check something. It does leave a brief moment between enabling the button and the new screen covering it, in which a very quick tap could get through. I accept that: waiting for a lifecycle event to enable the button would add more state for a much smaller window than the whole network call.

The callbacks can outlive the screen. Today a failure after the user has left is harmless because the method is empty, and I must not turn it into a crash. Restoring the button only touches a view object that the fragment still holds, which is safe, but a toast needs a context, and getContext returns null once the fragment is detached. showCheckFailed therefore checks isAdded first and stays silent otherwise; a message about a screen that is gone would only confuse. A successful reply after detachment is a separate matter, and I leave its handling alone.

If the fragment creates a new view while an old check is running, the green field points to the new button. The old check's end then gives that button the stored label and enables it, which is acceptable: at worst it shows the earlier label until the new label reply arrives, or it enables the button early if a new check has already started. Neither case can leave the checking text behind, because beginCheck reads the label from a button that is enabled and so already at rest.

A toast fits better here than a dialog, because there is no decision to take and the retry is simply another tap on the same button. A test should hold the tap's reply back and pin down that the button is disabled with the checking text, that a label reply in the meantime does not show until the end, and that a second tap sends nothing. It should then cover a status 1 reply, another status, and a failure, checking that the button is enabled with the right label each time and that the message appears only for the failure. A failure delivered after detachment should pass without an exception.

@@ -3,7 +3,8 @@
  * main button's label. A tap on that button checks again and opens FreedomPlanDownloadFragment on
  * status 1 or LoanReady otherwise, and the credit row opens FreedomPager. The status calls send
  * the same oath_token and Authorization entries as FreedomFragment, but against a different base
- * path.
+ * path. While the check behind a tap runs, the button is disabled and says so, and a failed check
+ * shows a short message.
  */
 package com.solrorio.antpay.ui.myplan;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,23 @@
     LinearLayout lifeinsurance;
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Shown on the main button from the tap until the check behind it has ended.
+     */
+    private static final String CHECKING_LABEL = "Checking your plan...";
+
+    /**
+     * Shown briefly when the check behind a tap fails, since no other screen opens then.
+     */
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check your plan. Please try again.";
+
+    /**
+     * The label that the main button gets back when the check behind a tap ends. It is taken from
+     * the button at the tap, and a label reply that arrives during the check replaces it.
+     */
+    private CharSequence restingLabel;
 
     /**
      * Android needs a public no-argument constructor to re-create a fragment by reflection after a
@@ -118,7 +137,8 @@
 
         // The reply only changes the button label. Status 1 shows the subscriber text, while any
         // other status, a null body and a failure all show the price text, so every outcome of the
-        // call sets a label.
+        // call sets a label. If the check behind a tap is running by then, the label appears when
+        // that check ends.
         Call<CheckFreedomPaymentPOJO> calls =
                 aai.FreedomPaymentCheck(map, payment);
         calls.enqueue(new Callback<CheckFreedomPaymentPOJO>() {
@@ -129,24 +149,24 @@
                 {
                     if(response.body().getStatus()==1)
                     {
-                        green.setText("You are already a subscriber. Go to Dashboard");
+                        showLabel("You are already a subscriber. Go to Dashboard");
 
                     }
                     else {
-                        green.setText("Buy for INR 4999/12 Months only");
+                        showLabel("Buy for INR 4999/12 Months only");
 
 
                     }
                 }
                 else {
-                    green.setText("Buy for INR 4999/12 Months only");
+                    showLabel("Buy for INR 4999/12 Months only");
 
                 }
             }
 
             @Override
             public void onFailure (Call<CheckFreedomPaymentPOJO> call, Throwable t) {
-                green.setText("Buy for INR 4999/12 Months only");
+                showLabel("Buy for INR 4999/12 Months only");
             }
         });
 
@@ -174,9 +194,16 @@
 
             Call<CheckFreedomPaymentPOJO> calls1 =
                     aai12.FreedomPaymentCheck(map1, payment);
+
+            // Last step before the call, so that a problem in the setup above cannot leave the
+            // button disabled.
+            beginCheck();
             calls1.enqueue(new Callback<CheckFreedomPaymentPOJO>() {
                 @Override
                 public void onResponse (Call<CheckFreedomPaymentPOJO> call, Response<CheckFreedomPaymentPOJO> response) {
+
+                    // Comes first, so the button is usable when the user returns to this screen.
+                    endCheck();
 
                     // Status 1 opens FreedomPlanDownloadFragment. Any other status, and a null
                     // body (which includes non-2xx replies), opens LoanReady. Both are started as
@@ -202,11 +229,12 @@
 
                 }
 
-                // A failed check opens nothing and shows no message, so the tap has no visible
-                // effect.
+                // A failed check opens no screen, so the message is the only answer to the tap. The
+                // button is enabled again, which lets the user try once more.
                 @Override
                 public void onFailure (Call<CheckFreedomPaymentPOJO> call, Throwable t) {
-
+                    endCheck();
+                    showCheckFailed();
                 }
             });
         });
@@ -230,6 +258,44 @@
 
     }
 
+    /**
+     * Gives the main button its resting label. The button is disabled only while the check behind a
+     * tap runs, so during that time the label is kept for endCheck and the checking text stays.
+     */
+    private void showLabel(String label) {
+        this.restingLabel = label;
+        if (this.green.isEnabled()) {
+            this.green.setText(label);
+        }
+    }
+
+    /**
+     * Shows that the check behind a tap is running and blocks further taps until endCheck.
+     */
+    private void beginCheck() {
+        this.restingLabel = this.green.getText();
+        this.green.setEnabled(false);
+        this.green.setText(CHECKING_LABEL);
+    }
+
+    /**
+     * Puts the latest resting label back on the main button and accepts taps again.
+     */
+    private void endCheck() {
+        this.green.setText(this.restingLabel);
+        this.green.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the check behind a tap failed. The failure can arrive after the user has
+     * left the screen; there is no context to show a message with then, and no need for one.
+     */
+    private void showCheckFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
